The help center always offers every entry that loadOptions picks for a type. An app that does not support, say, email login still shows the email question, and the user is sent to help that does not apply. Let the host hide individual entries by their string resource id and show them again later, both before and after the lists are loaded. Lists already on display should update at once, FAQ numbers should stay consecutive, a restored entry should return to its old place, and the choice should outlast a further load. With nothing hidden, everything behaves as today.

At present loadOptions fills two local lists, faqItems and quickTools, and hands each to a new HelpItemAdapter with its own layout. The only input is the type, so the host has no influence on single entries. The two lines just before the adapters are built add account_sdk_query_logout_results and account_sdk_phone_or_email_is_registered to the FAQ list without any condition, and a product that has no use for one of them cannot leave it out.

The adapter makes this rigid as well. It keeps its list in a private constructor property, getItemCount returns items.size, and onBindViewHolder passes items[position] to bind. Once an adapter exists, nothing outside it can change which rows it offers. A host could wrap or replace faqAdapter, since that is a public lateinit var, but it would then have to rebuild the selection that this class is responsible for.

I considered giving loadOptions a second parameter with the ids to leave out. That would cover the first load, but a host that learns later that an entry does not apply would have to call loadOptions again. That call creates new adapters, while a RecyclerView already on screen would still hold the old ones. A set of hidden ids in the view model, plus one method that changes it, covers both moments and leaves the signature of loadOptions alone.

The full list stays in items, and the adapter derives a second list, visibleItems, by filtering out the hidden ids. I do not want to remove entries from items itself, because showing an entry again would then require its former index. With the full list kept, a new filter pass puts the entry back in its place. The filter also runs when an adapter is constructed, so ids hidden before loadOptions, or kept from an earlier load, are respected without any extra code in loadOptions.

Take a FAQ list that holds just the two entries added at the end. Today getItemCount gives 2, position 0 is account_sdk_query_logout_results and position 1 is account_sdk_phone_or_email_is_registered, whatever the host wants. If the host hides the first id, getItemCount gives 1 and position 0 binds account_sdk_phone_or_email_is_registered. Showing the first id again brings back 2 rows in the original order. With an empty set the filter keeps every element, so both adapters report the same rows as before.

FAQ rows are numbered, and bind receives the position, so hiding one row affects the number of every row after it. Reporting only a single removed item would leave the following rows bound with their old numbers. I therefore use notifyDataSetChanged, which costs little for lists this short. An adapter whose visible list comes out equal to the current one skips the notification, so hiding a quick tool does not redraw the FAQ list, and hiding an unknown id redraws nothing.

Both adapters are lateinit, so the method has to check isInitialized before it touches either of them; otherwise hiding an entry before loadOptions would throw. I check each one separately because each is a public property that can be assigned on its own. A call that does not change the set returns early. Since the method may notify a RecyclerView, it belongs on the main thread, and its comment should say so. AccountSdkHelpCenterActivity obtains the view model through ViewModelProvider and assigns onItemCLickListener, and neither step is affected. As the set lives in the view model, it also survives a configuration change.

Tests should pin down the following: hiding before loadOptions, hiding after it, restoring an entry to its old position, and keeping the choice across a second loadOptions call. They should also check that a repeated call with the same arguments sends no notification. If a host hides every entry of one list, that adapter reports 0 rows. Whether the screen then shows a heading over an empty section still has to be checked in the activity.

@@ -4,7 +4,8 @@
  * quickToolAdapter is read. onItemCLickListener must be set before the first click. A row whose
  * layout has an icon view is drawn as a quick tool with a matching image, otherwise as a numbered
  * question. A click on either kind passes the entry's string resource id to the listener.
- * isSpecialMode reports whether the last load used type 5 or 6.
+ * isSpecialMode reports whether the last load used type 5 or 6. setEntryHidden leaves single
+ * entries out of both lists, whether it is called before or after loadOptions.
  */
 package account.help
 
@@ -32,6 +33,10 @@
      * False until loadOptions runs, then reflects only the most recent type.
      */
     private var specialMode = false
+    /**
+     * String resource ids of the entries that neither list may show. Kept across loadOptions calls.
+     */
+    private val hiddenEntries = HashSet<Int>()
 
     fun loadOptions(type: Int) {
         val quickTools = ArrayList<Int>()
@@ -75,23 +80,56 @@
     }
 
     /**
+     * Hides the entry with the given string resource id, or shows it again in its old place.
+     * Adapters that are already loaded are updated at once, so call this on the main thread.
+     */
+    fun setEntryHidden(@StringRes textId: Int, hidden: Boolean) {
+        val changed = if (hidden) hiddenEntries.add(textId) else hiddenEntries.remove(textId)
+        if (!changed) {
+            return
+        }
+        // Before loadOptions there is nothing to update; new adapters filter on construction.
+        if (::faqAdapter.isInitialized) {
+            faqAdapter.refreshVisibleItems()
+        }
+        if (::quickToolAdapter.isInitialized) {
+            quickToolAdapter.refreshVisibleItems()
+        }
+    }
+
+    /**
      * Inner because it constructs the inner HelpItemViewHolder, which needs the enclosing view
-     * model instance.
+     * model instance, and because it reads hiddenEntries from there.
      */
     inner class HelpItemAdapter(private val items: List<Int>, @LayoutRes private val layoutId: Int) :
             RecyclerView.Adapter<HelpItemViewHolder>() {
+
+        // items stays complete, so that an entry shown again returns to its old place.
+        private var visibleItems = withoutHidden()
 
         override fun onBindViewHolder(holder: HelpItemViewHolder, position: Int) {
             val itemView = holder.itemView
             val context = itemView.context
-            holder.bind(context, items[position], position)
+            holder.bind(context, visibleItems[position], position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpItemViewHolder {
             return HelpItemViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = visibleItems.size
+
+        internal fun refreshVisibleItems() {
+            val remaining = withoutHidden()
+            if (remaining == visibleItems) {
+                return
+            }
+            visibleItems = remaining
+            // The numbers of all following rows shift too, so every row is bound again.
+            notifyDataSetChanged()
+        }
+
+        private fun withoutHidden(): List<Int> = items.filterNot { it in hiddenEntries }
     }
 
     /**
